A bike profile's riding values (air resistance coefficient, weight, frontal surface, tyre circumference and rolling resistance) can be changed after it is built, but the previous values are overwritten. Its modification date is fixed at build time, so nothing shows that local changes are waiting to be stored, and a rider who backs out cannot get the old numbers back. The profile should be able to say whether its riding values differ from those last saved, put the saved ones back, and record a successful save without losing changes made while that save was running. Existing callers must see no difference.

BikeProfile mixes fixed and changeable state. The field comment says it directly: modificationDate, name, system and both identifiers are final, and only active and the numeric values can change after build. So the one field that sounds as if it tracks changes, modificationDate, never moves when a number does. A profile whose weight has just been altered carries the same date as one fresh from the builder.

The setters overwrite in place. setBikeWeight simply assigns this.bikeWeight, and the constructor copies the builder's numbers into the same fields, so once a setter has run the earlier number is gone from the object. Two ordinary questions therefore have no answer here: is there anything to store, and what was the value before.

A small example shows the gap. I build a non-system profile with a weight of 8.0 and call setBikeWeight(9.5). Today getBikeWeight gives 9.5 and the 8.0 exists nowhere in the profile, so any screen that offers a way back must have kept its own copy beforehand. With the new code the same profile answers true from hasUnsavedChanges, and after discardUnsavedChanges the weight is 8.0 again and hasUnsavedChanges answers false.

The first idea is a boolean that every setter raises. I reject it for two reasons. It reports a change when the rider goes from 8.0 to 9.5 and back to 8.0, although nothing needs storing, and it still does not know what to restore. Keeping the last saved numbers and comparing against them answers both questions from one piece of state, and the setters' behaviour stays as it is.

Moving modificationDate on every change is the other option the class suggests. That date is probably taken from the server when a profile is loaded, and getting it to mean local time as well would alter what its readers receive. It also could not restore a number. I leave it final and say in the field comment that it does not reflect later changes.

The saved numbers live in a small immutable nested class, RidingValues, holding the five doubles. I prefer that to five parallel saved fields in BikeProfile, because the whole set is always replaced together, and one reference cannot end up half updated in the source the way five assignments can. Its constructor is private, so a set of values can only come from a profile, and its fields are private too, which keeps it a token that callers pass around and not a second way to read a bike.

The save step is where a naive version goes wrong. Storing a profile in the cloud is probably asynchronous, so the rider can change something between sending and the reply. If the profile merely marked whatever it holds at reply time as saved, that late change would count as stored although it was never sent. So the caller takes currentRidingValues when the upload starts and gives exactly that object to markSaved when it succeeds.

With numbers: the weight is 9.5 when the upload begins, the rider sets 10.0 while it runs, and the reply arrives. markSaved receives the set holding 9.5, hasUnsavedChanges still answers true because 10.0 differs from it, and discardUnsavedChanges would go back to 9.5, which is what was sent. If the upload fails, nobody calls markSaved and the earlier baseline of 8.0 stays in force.

System profiles need care. The class comment states that the system flag locks the air resistance coefficient, frontal surface and tyre values against later setters, while weight stays editable. For such a profile weight is thus the only number that can differ from the baseline, and I say so at setBikeWeight. Restoring goes through the existing setters and not through direct field writes, so the lock applies there as well: even if somebody hands markSaved a set from another bike, a built-in profile cannot have its locked numbers overwritten by a restore. A foreign set would still leave hasUnsavedChanges answering true, so the comment on markSaved asks for values taken from the same profile.

The active flag stays out of the comparison. UserProfile calls setActive(true) on the newly active bike, so the flag records a selection and not a property of the bicycle. Counting it would make a bike look altered because the rider picked it, and restoring it could leave two bikes active or none, since the other profile would know nothing about the step back. The comment on hasUnsavedChanges records this decision.

Comparison uses Double.compare and not the equality operator. The builder's string overloads depend on a helper's conversion, and I have not checked what it returns for odd text. If a NaN ever gets in, the plain operator would say it differs from itself and the profile would report unsaved changes forever, even straight after a restore. Double.compare treats NaN as equal to NaN. Its other difference, that 0.0 and -0.0 are distinct, hardly matters for weights and coefficients. I want no tolerance either, since any real change to a number ought to be noticed.

The baseline is taken as the last statement of the constructor, after all five numbers have been copied in. That order matters, because an earlier call would capture zeros for whatever is not yet assigned. It also means that freshly built values count as saved. That fits profiles created from a cloud result, as AndroidCloudUserEndpoint does, but a profile composed locally and never uploaded will answer false too. Whoever creates such a bike already knows it is new, so I state the rule in the field comment and do not add another state for it.

Existing callers keep what they have. The builder is untouched, the constructor copies the same values in the same order and then takes one snapshot, and the getters and setters keep their signatures and effects. AndroidBikeProfileEndpoint goes on reading the numbers through the getters and sending weight always and the rest only for non-system bikes. Using the new methods around that upload is a later step for the callers. The class has no synchronisation around these fields, and I add none, so markSaved should be called on the same thread as the setters, which still has to be checked when an upload is wired to it.

A test should pin down the behaviour that is easy to break. A built profile has no unsaved changes; changing each of the five values in turn makes it report them; setting the old number by hand clears the report. Restoring brings back all five on a normal bike and the weight on a system one, while its locked numbers stay as built. Toggling active reports nothing. The most valuable case is the overlap: capture at 9.5, change to 10.0, mark the captured set as saved, then expect a remaining unsaved change and a restore to 9.5.

@@ -3,7 +3,9 @@
  * whose overloads take either typed values or strings that CloudUtils converts. The system flag is
  * fixed at build time. It locks the air resistance coefficient, projected frontal surface and tyre
  * values against later setters, while weight and the active flag stay editable. For system
- * profiles, getName also rewrites "Racing" to "Road" in the returned name.
+ * profiles, getName also rewrites "Racing" to "Road" in the returned name. The profile remembers
+ * the riding values that were last saved, so it can report unsaved changes and put the saved
+ * values back.
  */
 package tacx.unified.training.data.user;
 
@@ -17,7 +19,9 @@
 
     /**
      * modificationDate, name, system and both identifiers are final, so after build only active
-     * and the numeric values can change.
+     * and the numeric values can change. modificationDate does not reflect such later changes;
+     * savedValues is what they are compared with. It starts as the built values and moves on only
+     * through markSaved.
      */
     private boolean active;
     private double airResistanceCoefficient;
@@ -30,6 +34,7 @@
     private double tyreRollingResistance;
     private final String uuid;
     private final String userUuid;
+    private RidingValues savedValues;
 
     /**
      * Private, so instances come only from BikeProfileBuilder.build(). Any builder value that was
@@ -47,6 +52,8 @@
         tyreRollingResistance = bikeProfileBuilder.tyreRollingResistance;
         userUuid = bikeProfileBuilder.userUuid;
         uuid = bikeProfileBuilder.uuid;
+        // Must stay last: it captures the numeric values assigned above.
+        savedValues = currentRidingValues();
     }
 
     public boolean isActive() {
@@ -75,7 +82,8 @@
 
     /**
      * Unlike the aerodynamic and tyre setters, weight is not guarded by system, so built-in
-     * profiles can still have their weight changed.
+     * profiles can still have their weight changed. For them it is the only riding value that can
+     * become an unsaved change.
      */
     public void setBikeWeight(double bikeWeight) {
         this.bikeWeight = bikeWeight;
@@ -135,6 +143,72 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Captures the riding values as they are now. Take them when a save starts and pass them to
+     * markSaved once it has succeeded, so that a value changed in between still counts as unsaved.
+     */
+    @Nonnull
+    public RidingValues currentRidingValues() {
+        return new RidingValues(this);
+    }
+
+    /**
+     * Tells whether any riding value differs from the last saved one. The active flag is left out,
+     * because it records which bike is selected and not a property of the bike.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.matches(this);
+    }
+
+    /**
+     * Records the given values as saved. They should come from currentRidingValues() of this same
+     * profile. The current values are not touched.
+     */
+    public void markSaved(@Nonnull RidingValues values) {
+        savedValues = values;
+    }
+
+    /**
+     * Puts the last saved riding values back. This goes through the setters, so the locked values
+     * of a system profile stay as built.
+     */
+    public void discardUnsavedChanges() {
+        setAirResistanceCoefficient(savedValues.airResistanceCoefficient);
+        setBikeWeight(savedValues.bikeWeight);
+        setProjectedFrontalSurface(savedValues.projectedFrontalSurface);
+        setTyreCircumference(savedValues.tyreCircumference);
+        setTyreRollingResistance(savedValues.tyreRollingResistance);
+    }
+
+    /**
+     * The numeric values of a profile at one moment. Instances never change and come only from
+     * currentRidingValues().
+     */
+    public static final class RidingValues {
+        private final double airResistanceCoefficient;
+        private final double bikeWeight;
+        private final double projectedFrontalSurface;
+        private final double tyreCircumference;
+        private final double tyreRollingResistance;
+
+        private RidingValues(BikeProfile bikeProfile) {
+            airResistanceCoefficient = bikeProfile.airResistanceCoefficient;
+            bikeWeight = bikeProfile.bikeWeight;
+            projectedFrontalSurface = bikeProfile.projectedFrontalSurface;
+            tyreCircumference = bikeProfile.tyreCircumference;
+            tyreRollingResistance = bikeProfile.tyreRollingResistance;
+        }
+
+        private boolean matches(BikeProfile bikeProfile) {
+            // Double.compare treats NaN as equal to itself, so it cannot look changed forever.
+            return Double.compare(airResistanceCoefficient, bikeProfile.airResistanceCoefficient) == 0
+                    && Double.compare(bikeWeight, bikeProfile.bikeWeight) == 0
+                    && Double.compare(projectedFrontalSurface, bikeProfile.projectedFrontalSurface) == 0
+                    && Double.compare(tyreCircumference, bikeProfile.tyreCircumference) == 0
+                    && Double.compare(tyreRollingResistance, bikeProfile.tyreRollingResistance) == 0;
+        }
     }
 
     /**
